The home tests check too little of what a tap or a search leads to. Only the second category is ever opened, only the first search result is ever opened, and only one query is ever typed. A grid that opens the wrong preview for every other tile, or a search that narrows its previous result instead of the full list, would still pass. Cover every category, a blog at the far end of the list, consecutive queries, a query that matches nothing and a cleared query. Expected values must still come from blogs.json, and no present check may be lost.

The home screen has two jobs that these tests stand for: a tile leads to its category, and a search leads to a blog. For each job the present code takes one sample. The category test clicks position 1 and compares category_id with the second distinct id. The search test types "THE", compares the count, clicks position 0 and compares blog_id with the first match. Both samples are sound, but each pins one point of a mapping that has many.

Take a blogs.json whose distinct category ids are 4, 7 and 9. Under the present lines the test taps position 1 and expects 7. A grid that passes 7 for every tile satisfies that, and so does one that handles only its first tile wrongly. When every position is tapped, the test expects 4, then 7, then 9, so the first of those faulty grids fails at position 0 and so does the second.

I turn the category test into a walk over all the ids rather than picking a second or third sample. The ids come from the data file anyway, so the walk follows the file when categories are added, and position 1 remains among those tapped. The old code indexes the second id and so needs at least two categories to run at all. I keep that demand as an explicit assertion, because with a single category a wrong position cannot be told from the right one.

A walk needs a way home between taps. The search test already has one: it presses back and waits until the destination is home and the grid holds as many items as there are categories. I move those two steps into a helper and use it in both tests. The wait matters here, because the view of the home fragment is new after each return and the next click needs a filled grid. That back from the preview lands on home, as it does from a blog, is my inference from both being opened from home; the walk itself checks it.

A failure inside a loop is harder to read than one in a straight test, since the line number is the same for every round. I therefore give the id comparison a message that carries the position. The destination check before it stays without one, because a tile that opens no preview at all is easy to follow up from the failure itself.

On the search side the weak spot is that a single query is typed into a fresh search. Suppose three blogs are titled "The sea", "Rain" and "Other winds". "THE" matches the first and third, so the present test sees two results and is content. If the search filtered whatever it currently shows, that first query would look perfect, and a following "Rain" would find nothing although the blog exists.

So one new test types "the" and then the full title of the first blog that does not contain it. In the example that is "Rain", with one match expected and that blog's id expected on the opened screen. A search that narrows its own last result gives a count of 0 and fails. Such a title always exists as long as the existing guard holds, since that guard requires the matches to be fewer than all blogs. I take a whole title from the file rather than a word of my own, so the test does not depend on what the titles happen to say.

The count is still compared with all matches for that title, not with 1. Another blog may have a title that contains the chosen one, and then two results are right. Opening position 0 and comparing with the first match in file order covers that case too, and it shows that the rows behind the count are the right ones.

The other end of the search is a query that nothing matches. I type a sentence that no title should contain, and I first assert from the file that it really has no match, so the test cannot pass or fail by accident of the data. The results must then be empty while the grid stays hidden, because the user is still searching. Setting the query back to empty must list every blog again, just as focus alone does. I expect the search to treat a cleared box like an untouched one, but the present tests never ask, so this is the expectation to look at first when the new cases run.

The last new case opens the final blog of the unfiltered list. I use the full list because it certainly has more than one row, given the guard mentioned above, whereas "the" might match a single title and the last match would then be the first again. It assumes that the unfiltered list keeps the file's order, which the search test already requires of a filtered one.

That case touches a limit in the click helper. It lays the list out in an area 10000 high and then asks for the holder at the position with a non-null assertion. With rows 300 high, about 33 fit, and position 40 has no holder, so the helper would crash for a reason that has nothing to do with the app. Scrolling the list to the position before measuring makes the layout start around the wanted row. For positions near the top, such as the two used today, scrolling to them leaves the same row under the click.

I could enlarge the area instead, but that only moves the limit and binds more rows than needed. Scrolling works for any length, and the list already offers it. The comment on the helper and the one at the head of the file describe how rows are reached, so both have to mention the scrolling.

With five tests starting a search, repeating the opening steps would bury what each one is about. Opening home, focusing the search box and settling become one helper, and setting a query without submitting it and settling become another. The title filter also gets a single home, so every test computes its expected blogs by the same case-blind rule. The search test keeps typing "THE" while it computes its matches from "the", so the check that case is ignored stays sharp.

The test for leaving search gains only the shared opening; its icon tap and its two assertions stand. I do not extend it to leaving with a typed query, because what should happen to the text then is a question of behaviour that these tests do not settle. The walk over the categories costs one navigation and one return per category, which I accept for a check of the whole mapping.

@@ -2,7 +2,7 @@
  * Each test plays a new user who is online. The user ticks the privacy box, taps Start and waits
  * for home with a filled category grid. Expected counts, category ids and blog ids are read from
  * the app's blogs.json asset, so the checks follow that data rather than fixed numbers. Rows are
- * reached by forcing layout on the lists and clicking their holders.
+ * reached by scrolling to them, forcing layout on the lists and clicking their holders.
  */
 package app
 
@@ -39,6 +39,25 @@
         assertTrue(waitFor { destination(activity) == R.id.homeFragment && (grid().adapter?.itemCount ?: 0) > 0 })
     }
 
+    /** Home with the search box focused and nothing typed yet. */
+    private fun openSearch() {
+        openHome()
+        searchView().requestFocus()
+        settle()
+    }
+
+    /** The false argument sets the text without submitting it. */
+    private fun typeQuery(query: String) {
+        searchView().setQuery(query, false)
+        settle()
+    }
+
+    /** Back on the same home fragment, its view model fills the new grid again. */
+    private fun goBackHome() {
+        activity.onBackPressed()
+        assertTrue(waitFor { destination(activity) == R.id.homeFragment && grid().adapter?.itemCount == categoryIds().size })
+    }
+
     private fun grid(): RecyclerView = activity.findViewById(R.id.categoriesList)!!
     private fun results(): RecyclerView = activity.findViewById(R.id.blogsList)!!
     private fun searchView(): SearchView = activity.findViewById(R.id.searchView)!!
@@ -58,11 +77,15 @@
     /** The ids of the categories of blogs.json, in the order they first occur. */
     private fun categoryIds() = blogs().map { it.getJSONObject("category").getInt("id") }.distinct()
 
+    /** The blogs whose title contains the query, in any case, in file order. */
+    private fun blogsMatching(query: String) = blogs().filter { it.getString("title").contains(query, ignoreCase = true) }
+
     /**
-     * Layout is forced on a 1000 by 10000 area so that a holder exists at the position. The
-     * following settle lets the navigation finish.
+     * The list is scrolled to the position and layout is forced on a 1000 by 10000 area, so that a
+     * holder exists there in a long list too. The following settle lets the navigation finish.
      */
     private fun click(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 10000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -81,27 +104,28 @@
     }
 
     @Test
-    fun tappingCategoryOpensItsPreview() {
+    fun tappingEachCategoryOpensItsPreview() {
         openHome()
-        click(grid(), 1)
-        assertEquals(R.id.previewFragment, destination(activity))
-        // Grid position 1 must carry the second distinct category of blogs.json as category_id.
-        assertEquals(categoryIds()[1], arguments().getInt("category_id"))
+        val ids = categoryIds()
+        // With a single category, a wrong position could not be told from the right one.
+        assertTrue(ids.size > 1)
+        ids.forEachIndexed { position, id ->
+            click(grid(), position)
+            assertEquals(R.id.previewFragment, destination(activity))
+            assertEquals("category at position $position", id, arguments().getInt("category_id"))
+            goBackHome()
+        }
     }
 
     @Test
     fun searchListsTheBlogsFiltersThemAndOpensOne() {
-        openHome()
-        searchView().requestFocus()
-        settle()
+        openSearch()
         assertEquals(View.GONE, grid().visibility)
         // Focus alone, with an empty query, lists every blog in the file.
         assertEquals(blogs().size, results().adapter!!.itemCount)
-        // An upper-case query checks that matching ignores case. The false argument sets the text
-        // without submitting it.
-        searchView().setQuery("THE", false)
-        settle()
-        val matching = blogs().filter { it.getString("title").contains("the", ignoreCase = true) }
+        // An upper-case query checks that matching ignores case.
+        typeQuery("THE")
+        val matching = blogsMatching("the")
         // This guards that "the" really narrows the list. With no match, or with every blog
         // matching, the count check below would prove nothing.
         assertTrue(matching.size in 1 until blogs().size)
@@ -111,16 +135,45 @@
         // The first result must be the first matching blog in file order. This requires filtering
         // to keep the file's order.
         assertEquals(matching[0].getInt("id"), arguments().getInt("blog_id"))
-        // Back on the same home fragment, its view model fills the new grid again.
-        activity.onBackPressed()
-        assertTrue(waitFor { destination(activity) == R.id.homeFragment && grid().adapter?.itemCount == categoryIds().size })
+        goBackHome()
+    }
+
+    @Test
+    fun lastBlogOfTheFullListOpens() {
+        openSearch()
+        click(results(), blogs().lastIndex)
+        assertEquals(R.id.someBlogFragment, destination(activity))
+        assertEquals(blogs().last().getInt("id"), arguments().getInt("blog_id"))
+    }
+
+    @Test
+    fun eachQueryFiltersAllTheBlogs() {
+        openSearch()
+        typeQuery("the")
+        // This title is not among the first results, so filtering those again would miss it.
+        val title = blogs().map { it.getString("title") }.first { !it.contains("the", ignoreCase = true) }
+        typeQuery(title)
+        val matching = blogsMatching(title)
+        assertEquals(matching.size, results().adapter!!.itemCount)
+        click(results(), 0)
+        assertEquals(matching[0].getInt("id"), arguments().getInt("blog_id"))
+    }
+
+    @Test
+    fun queryWithoutMatchListsNothingUntilItIsCleared() {
+        openSearch()
+        val query = "no blog has this title"
+        assertEquals(0, blogsMatching(query).size)
+        typeQuery(query)
+        assertEquals(0, results().adapter!!.itemCount)
+        assertEquals(View.GONE, grid().visibility)
+        typeQuery("")
+        assertEquals(blogs().size, results().adapter!!.itemCount)
     }
 
     @Test
     fun leavingSearchBringsTheGridBack() {
-        openHome()
-        searchView().requestFocus()
-        settle()
+        openSearch()
         // Tapping the search icon leaves search. The grid shows again and the results are emptied.
         activity.findViewById<View>(R.id.searchIcon)!!.performClick()
         settle()
